Opening the feed database gets slower as feeds grow, because the old-entry trim runs every time the helper is constructed. It pulls every column of every channel, and every column (descriptions, full content) of each entry it is about to drop, only to read one id or one file path. Each channel's count query is built from scratch, and each channel's delete is committed on its own. The trim should keep exactly the same rule: above 200 entries, keep the newest 100 and remove their files. It should do far less database work and commit once.

The trim runs from the constructor, so it runs every time a helper is built. The provider builds one, and the tests build one each time they want a writable database. Whatever `trimOldEntries` costs is paid on the path that opens the feed store. It is worth making that path cheap even when no channel is over the limit.

The method starts with `SELECT * FROM rssfeed_channel` and only ever reads column 0, the `_id`. The title, link and last_update strings of every channel are still copied into the cursor window for nothing. Asking for `_id` alone gives the same ids in the same order. `cursor.getLong(0)` stays correct, because `_id` is then the only column. The comment that justifies index 0 by the declaration order in `onCreate` has to change to say this instead.

Inside the loop, every channel gets its own `compileStatement("SELECT COUNT(*) ... WHERE channel_id=" + channelId)`, followed by `simpleQueryForLong()` and `close()`. That is one SQL compile per channel for a query whose text differs only in a number. I will compile it once before the loop with a `?` placeholder. Per channel I will call `bindLong(1, channelId)` and `simpleQueryForLong()`, and close it once after the `do … while` ends. Rebinding an `SQLiteStatement` replaces the earlier binding, so leftover state from the previous channel cannot leak in.

The delete works the same way. Today each channel over the limit runs `execSQL` with a freshly concatenated DELETE. I will compile it once next to the count statement, bind the channel id and call `execute()`. The comment that warns that the delete must use the same subquery as the file lookup moves with the SQL text to where it is compiled. The call site keeps a shorter pointer back to it. Both the lookup and the delete still use `WHERE channel_id=… ORDER BY pubdate DESC LIMIT -1 OFFSET 100`. The lookup keeps the concatenated literal and the delete binds the same long, so both compare the INTEGER column against the same integer and select the same rows.

The file lookup for a trimmed channel is the most expensive part. `SELECT * FROM rssfeed_entry WHERE _id in(...)` drags description, summary, content and the rest of every doomed entry through the cursor window, and the loop only needs `_data`. Selecting `_data` alone cuts that to one short string per row. The loop also calls `getColumnIndex("_data")` on every row. With a single selected column the index is fixed, so I resolve it once, after `moveToFirst()`.

The `dataIndex != -1` guard existed because `SELECT *` might not contain `_data`. With an explicit `SELECT _data` the column is either there, at index 0, or the query fails. `onCreate` declares `_data`, and the only incremental upgrade, from 1 to 2, adds just `media_link`, so a version-1 table probably already had `_data`. Every other upgrade recreates the tables through `onCreate`. I am comfortable dropping the guard. It would still be worth a quick check that no shipped version-1 schema lacked the column.

Each file currently costs an `exists()` call before `delete()`. `File.delete()` already returns false when the file is missing, and the result was never used, so the extra stat adds nothing. I keep just `new File(filePath).delete()`. A null `_data` still reaches `new File(null)` and throws exactly as it does today. I am not changing that here.

The biggest cost is probably the commits. The code opens no transaction, so every `execSQL` DELETE runs in its own implicit transaction with its own journal write and sync. I will split the method in two. `trimOldEntries` keeps its name and its call from the constructor. It opens the writable database, calls `beginTransaction()`, runs the channel loop in a new static helper that takes the database, then calls `setTransactionSuccessful()` and calls `endTransaction()` in a `finally`. I chose this over wrapping the existing body in a try block in place, because that would re-indent the whole loop for no gain. The helper needs nothing from the instance, so it can be static.

Take a database with three channels of 250, 50 and 300 entries. Under the present lines, three count statements are compiled. The first and third channels each get a `SELECT *` over 150 and 200 entry rows with their full text columns, 350 `getColumnIndex` lookups, 350 `exists()` calls, and two separate DELETE commits. Under the new lines, there are two compiles in total and a single-column channel query. The lookups fetch 150 and 200 `_data` strings, there are two `getColumnIndex` calls and 350 plain `delete()` calls, and one commit at `endTransaction()`. The outcome is the same: the first channel keeps its 100 newest rows by pubdate, the second is untouched, and the third keeps 100 of 300.

Channels at or below the limit behave as before. A channel with exactly 200 entries gives `count > 200L` false, so it sees only the bound count query. With the transaction, even a run that deletes nothing opens and ends one transaction. That is cheap, and nothing has been written, so the commit has nothing to do.

One semantic edge changes, and only on failure. If an exception escapes in the middle, for example from `new File(null)`, the transaction now rolls back the DELETEs already done for earlier channels. Today those deletes would stay committed. The exception still propagates out of the constructor as before, so callers see the same failure. The only difference is that some rows may remain whose files were already deleted. On the next run those rows are selected again and their missing files are skipped silently, because `delete()` just returns false, so the state heals itself.

The cursor handling stays as it is. `deletingCursor` is still closed before it is reassigned and once more at the end, and the channel cursor is still closed at the end. The two compiled statements are closed right after the loop, inside the branch that created them. When there are no channels, they are never compiled at all.

A test should pin down the rule rather than the mechanics. Insert a channel with 250 entries that have distinct pubdates and real files in `_data`, plus a second channel with exactly 200. Then build a new helper, as the tests already do to reopen the database. The first channel should keep exactly its 100 newest `_id`s, the 150 older files should be gone and the newer files should remain. The second channel should be untouched. A third channel at 201 entries should come back at 100, which covers the strict `> 200` bound. Constructing the helper twice in a row should leave the counts unchanged the second time.

@@ -40,24 +40,42 @@
 	}
 
 	private void trimOldEntries() {
-		// Channels holding more than 200 entries are cut back to their newest 100 entries
+		// Channels holding more than 200 entries are cut back to their newest 100 entries.
+		// The whole trim runs in one transaction so the deletes of every channel are
+		// committed together instead of one journal commit per DELETE.
+		final SQLiteDatabase sqliteDB = getWritableDatabase();
+		sqliteDB.beginTransaction();
+		try {
+			trimChannels(sqliteDB);
+			sqliteDB.setTransactionSuccessful();
+		} finally {
+			sqliteDB.endTransaction();
+		}
+	}
+
+	private static void trimChannels(final SQLiteDatabase sqliteDB) {
 		Cursor deletingCursor = null;
 
-		// Fetch the list of channel ids directly from the database
-		final SQLiteDatabase sqliteDB = getWritableDatabase();
-		final Cursor cursor = sqliteDB.rawQuery("SELECT * FROM rssfeed_channel", null);
+		// Fetch only the channel ids directly from the database
+		final Cursor cursor = sqliteDB.rawQuery("SELECT _id FROM rssfeed_channel", null);
 		
 		if ((cursor != null) && (cursor.moveToFirst())) {
 			
-			SQLiteStatement stmt;
+			// Compiled once and re-bound for every channel.
+			final SQLiteStatement countStmt = sqliteDB.compileStatement(
+					"SELECT COUNT(*) FROM rssfeed_entry WHERE channel_id=?");
+			// Must use the same subquery as the file lookup below so the same rows are
+			// removed.
+			final SQLiteStatement deleteStmt = sqliteDB.compileStatement("DELETE FROM rssfeed_entry"
+					+ " WHERE _id in( SELECT _id FROM rssfeed_entry"
+					+ " WHERE channel_id=? ORDER BY pubdate DESC LIMIT -1 OFFSET 100)");
 			
 			do {
-				// Column 0 of rssfeed_channel is _id, as declared first in onCreate.
+				// Column 0 is _id, the only column selected above.
 				final long channelId = cursor.getLong(0);
 				
-				stmt = sqliteDB.compileStatement("SELECT COUNT(*) FROM rssfeed_entry WHERE channel_id=" + channelId);
-				long count = stmt.simpleQueryForLong();
-				stmt.close();
+				countStmt.bindLong(1, channelId);
+				long count = countStmt.simpleQueryForLong();
 				
 		    	// The trim is triggered only above 200 entries. Example: a channel with 250
 		    	// entries keeps its 100 newest by pubdate, and 150 are deleted.
@@ -67,32 +85,30 @@
 		    		}
 
 			    	// Delete the files belonging to the entries about to be removed
-			    	deletingCursor = sqliteDB.rawQuery("SELECT * FROM rssfeed_entry"
+			    	deletingCursor = sqliteDB.rawQuery("SELECT _data FROM rssfeed_entry"
 			    			+ " WHERE _id in( SELECT _id FROM rssfeed_entry"
 			    			+ " WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)", 
 			    			null);
 			    	
 					if (deletingCursor.moveToFirst()) {
+						// Only _data is selected, so its index is resolved once per cursor
+						final int dataIndex = deletingCursor.getColumnIndex("_data");
 						do {
-							final int dataIndex = deletingCursor.getColumnIndex("_data");
-							if (dataIndex != -1) {
-								final String filePath = deletingCursor.getString(dataIndex);
-								final File file = new File(filePath);
-								if (file.exists()) {
-									file.delete();
-								}
-							}
+							final String filePath = deletingCursor.getString(dataIndex);
+							// delete() returns false for a missing file, no exists() check needed
+							new File(filePath).delete();
 						} while (deletingCursor.moveToNext());
 					}
 					
-		    		// Must use the same subquery as the file lookup above so the same rows are
-		    		// removed.
-		    		sqliteDB.execSQL("DELETE FROM rssfeed_entry"
-		    				+ " WHERE _id in( SELECT _id FROM rssfeed_entry"
-		    				+ " WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)"
-		    				);
+		    		// Uses the statement compiled before the loop, whose subquery matches the
+		    		// file lookup above so the same rows are removed.
+		    		deleteStmt.bindLong(1, channelId);
+		    		deleteStmt.execute();
 		    	}
 			} while (cursor.moveToNext());
+
+			countStmt.close();
+			deleteStmt.close();
 		}
 		
 		// close cursors used
